The family member list always shows every non-deleted dependent of the client. For clients with large families, the only way to find someone is to scroll through the whole name-sorted list. Users need to narrow the list by typing part of a name, ignoring case.

The filter should survive a pull-to-refresh. Clearing it should bring back the full list. When the client has family members but none match the text, the screen must be able to tell that apart from a client who has no family members at all. Otherwise the empty-family state would appear while a search is active.

Today the view model has one way to produce a list. fromLocalCache builds a greenDAO query for this client's records whose IsDeleted flag is false, sorts them by Name, and maps the result straight into FlexibleDependant items. getLiveData does that once on first use. loadDependentsList(false) does it again after a network refresh or when asked directly. Nothing narrows the result, so the user can only scroll.

The feature is a case-insensitive "name contains" filter. It needs a place to store the query, a way to apply it to the local data on every publish, and an extra piece of state. That state lets the screen tell "no members match" apart from "this client has no members".

The separate state matters because of how hasNoDependents is computed now. loadDependentsList sets it from the size of the published list. If I simply filtered that list, a search that matches nobody would set hasNoDependents to true. The empty-family state would then appear mid-search, and it probably offers the add action as if the family were empty.

So hasNoDependents has to keep following the unfiltered records. A new ObservableBoolean, hasNoMatches, covers the case where records exist but the filter excludes all of them. It is created in getLiveData with the other observables, so it follows the existing rule that those getters return null until getLiveData has run.

To do this I need the unfiltered records and the filtered items at the same moment. fromLocalCache is private, so I change it to return the raw List<ClientDependent> from the query and stop mapping there. Its null return when the model has no query builder stays, and so does its documented meaning. A new filterBySearchQuery method takes that list and returns the members whose name contains the query. It returns the list itself when no query is set.

mapDependentsToFlexibles keeps its job and its per-item GpsFeature read. It now receives the filtered list instead.

I filter in Java rather than adding a LIKE condition to the QueryBuilder. The query builder route looks tempting, since fromLocalCache already chains where conditions. But a user typing a percent sign or an underscore would then be writing wildcards, and greenDAO's like offers no escape clause. Filtering in Java also needs the unfiltered count anyway, to decide between hasNoDependents and hasNoMatches. Running one query and filtering the result avoids a second database round trip just to count.

Families are small enough that a linear pass is cheap. The filter keeps the stored order, so the list stays sorted by name. It relies on the entity's getName accessor, which greenDAO probably generates from the Name property that the query already orders by. A member with a null name never matches a non-empty query.

The publishing logic now lives in publishFromLocalCache. It queries, filters, maps, sets liveData, and sets both flags. loadDependentsList(false) clears the refresh flag and calls it.

setSearchQuery also calls publishFromLocalCache, but it must not touch isRefreshingView. A user may type while a network refresh is in flight. If typing went through loadDependentsList(false), the spinner would stop even though the download continues. That is why the publish step is its own method rather than being reached through loadDependentsList.

setSearchQuery normalises its input. It trims the text, and an empty or blank string becomes null, meaning "no filter". If the normalised query equals the stored one, it returns without querying, so repeated identical text from a text watcher costs nothing.

Before getLiveData has run, liveData is null. setSearchQuery then only stores the query, and getLiveData's first load applies it. This respects the existing rule in getLiveData: a null or empty cache leaves liveData without a value and only sets hasNoDependents. That branch is unchanged. In the non-empty branch, the published list may now be filtered down to empty, and hasNoMatches is set from that. I extend the comment there to say so.

The filter survives refreshes because updateClientDependentCache's onSuccess calls loadDependentsList(false). That path now goes through publishFromLocalCache, which reads searchQuery. Freshly downloaded members that match appear straight away, and the search box and the list stay in agreement. onError still leaves the list as it was, so the comment on updateClientDependentCache stays true. I update the comment on loadDependentsList to mention the filter and the hasNoDependents rule. Its zero-member example remains true: no records gives an empty list and hasNoDependents true, with hasNoMatches false.

Behaviour for existing callers does not change while no query is set. The fragment calls init, getLiveData, and loadDependentsList(true). With searchQuery null, filterBySearchQuery returns the very same list. The published items, their order, the null publish when there is no query builder, and the hasNoDependents values are all as before. hasNoMatches stays false in that case, since an empty filtered list is only possible with a query.

Consider three members, "Anna Smith", "Ben Smith" and "Carla Jones". Today loadDependentsList(false) publishes all three and sets hasNoDependents false. After setSearchQuery(" smi "), the query becomes "smi". The published list is Anna Smith and Ben Smith in that order, hasNoDependents is false, and hasNoMatches is false. After setSearchQuery("zed"), the list is empty, hasNoDependents stays false, and hasNoMatches is true. After setSearchQuery(""), all three return. For a client with no records at all, any query gives an empty list, hasNoDependents true and hasNoMatches false, exactly as today for the family state.

The lower-casing uses the default locale on both sides, so the comparison is consistent with what the user typed on the device. That requires importing java.util.Locale.

Tests should pin down several behaviours:
- With no query, the output is identical to the current behaviour.
- Trimming applies, and case-insensitive matching holds across mixed-case names.
- The sort order is preserved after filtering.
- The split between hasNoDependents and hasNoMatches is as described above.
- Repeating the same query does not republish.
- A query set before getLiveData is applied to the first load.
- setSearchQuery during an in-flight refresh leaves isRefreshingView true.
- A successful refresh re-applies the stored query to the new local data.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -55,6 +56,7 @@
     private ObservableBoolean hasNoDependents;
     private ObservableBoolean canAddEditDeleteClientDependents;
     private ObservableField<String> clientPartnerConfig;
+    private ObservableBoolean hasNoMatches;
 
     private SingleLiveEvent<Long> navigateToAddClientDependent;
     private SingleLiveEvent<Long> navigateToLinkClientDependent;
@@ -67,6 +69,11 @@
      * builds the first list.
      */
     private Context context;
+    /**
+     * Trimmed name filter typed by the user, or null when no filter applies. Kept across reloads,
+     * so a network refresh re-applies it to the fresh local data.
+     */
+    private String searchQuery;
 
     public FamilyMemberListViewModel(BaseModel model,
                               DownloadClientDependentsInteractor interactor,
@@ -108,6 +115,33 @@
 
     public ObservableField<String> getClientPartnerConfig() {
         return clientPartnerConfig;
+    }
+
+    /**
+     * True when the client has family members but none of them match the current search query.
+     */
+    public ObservableBoolean getHasNoMatches() {
+        return hasNoMatches;
+    }
+
+    /**
+     * Narrows the list to members whose name contains the query, ignoring case; a null or blank
+     * query shows every member again. Before getLiveData has run the query is only stored and
+     * applies to the first load. Later it republishes from the local store without touching the
+     * refresh flag, and an unchanged query does nothing.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (liveData != null) {
+            publishFromLocalCache();
+        }
     }
 
     public void init(Context context) {
@@ -127,11 +161,15 @@
             // The ClientUpdateContactsFamily right is read once here; a reload does not refresh
             // it.
             canAddEditDeleteClientDependents.set(securityMatrixProvider.hasSecurityRight("ClientUpdateContactsFamily"));
-            List<FlexibleDependant> list = fromLocalCache();
+            hasNoMatches = new ObservableBoolean();
+            List<ClientDependent> dependents = fromLocalCache();
             // A null or empty cache leaves liveData without a value and only sets hasNoDependents.
-            // loadDependentsList, by contrast, also publishes the null or empty list.
-            if (list != null && list.size() > 0) {
+            // loadDependentsList, by contrast, also publishes the null or empty list. When a
+            // search query was set beforehand, the first list is already filtered and may be empty.
+            if (dependents != null && dependents.size() > 0) {
+                List<FlexibleDependant> list = mapDependentsToFlexibles(filterBySearchQuery(dependents));
                 liveData.setValue(list);
+                hasNoMatches.set(list.isEmpty());
             } else {
                 hasNoDependents.set(true);
             }
@@ -154,20 +192,30 @@
     }
 
     /**
-     * With isNetworkBound false, clears the refresh flag, republishes the cached list and sets
-     * hasNoDependents from it. For example, a query that yields zero members publishes an empty
-     * list and sets hasNoDependents to true.
+     * With isNetworkBound false, clears the refresh flag and republishes the cached list, filtered
+     * by the current search query. hasNoDependents follows the unfiltered records. For example, a
+     * query that yields zero members publishes an empty list and sets hasNoDependents to true.
      */
     public void loadDependentsList(boolean isNetworkBound) {
         if (isNetworkBound) {
             updateClientDependentCache();
         } else {
             isRefreshingView.set(false);
-            List<FlexibleDependant> list = fromLocalCache();
-            boolean hasDependents = list != null && list.size() > 0;
-            liveData.setValue(list);
-            hasNoDependents.set(!hasDependents);
-        }
+            publishFromLocalCache();
+        }
+    }
+
+    /**
+     * Publishes the filtered list; hasNoDependents follows the unfiltered records, so a query that
+     * matches nobody sets hasNoMatches instead and keeps the empty-family state out of view.
+     */
+    private void publishFromLocalCache() {
+        List<ClientDependent> dependents = fromLocalCache();
+        boolean hasDependents = dependents != null && dependents.size() > 0;
+        List<FlexibleDependant> list = dependents == null ? null : mapDependentsToFlexibles(filterBySearchQuery(dependents));
+        liveData.setValue(list);
+        hasNoDependents.set(!hasDependents);
+        hasNoMatches.set(hasDependents && list.isEmpty());
     }
 
     /**
@@ -203,7 +251,7 @@
      * Returns null when the model has no query builder for ClientDependent, and the callers treat
      * that the same as an empty list.
      */
-    private List<FlexibleDependant> fromLocalCache() {
+    private List<ClientDependent> fromLocalCache() {
         QueryBuilder<ClientDependent> queryBuilder = model.getQueryBuilder(ClientDependent.class);
         if (queryBuilder == null) {
             return null;
@@ -212,7 +260,26 @@
         // deleted offline drops out on the next reload.
         queryBuilder.where(ClientDependentDao.Properties.ClientId.eq(clientId), ClientDependentDao.Properties.IsDeleted.eq(false));
         queryBuilder.orderAsc(ClientDependentDao.Properties.Name);
-        return mapDependentsToFlexibles(queryBuilder.list());
+        return queryBuilder.list();
+    }
+
+    /**
+     * Keeps the members whose name contains searchQuery, ignoring case, in their stored order.
+     * Returns the list itself when no query is set; a member without a name never matches.
+     */
+    private List<ClientDependent> filterBySearchQuery(List<ClientDependent> dependents) {
+        if (searchQuery == null) {
+            return dependents;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<ClientDependent> matches = new ArrayList<>();
+        for (ClientDependent dependent : dependents) {
+            String name = dependent.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dependent);
+            }
+        }
+        return matches;
     }
 
     private List<FlexibleDependant> mapDependentsToFlexibles(List<ClientDependent> list) {
